Screens can only step back one fragment at a time. A flow that has opened several fragments cannot return to a particular earlier one, or to the one it started from, without counting steps itself. Let a screen go back to a fragment by the tag it was opened with, and learn whether that worked, and also go straight back to its starting fragment. Existing back behaviour stays the same.

The pop helpers here all work on a single entry. The one just above popBackStackImmediate calls supportFragmentManager.popBackStack(), and popBackStackImmediate calls the FragmentManager method of the same name, also without arguments. Each removes only the top of the back stack. I know that PaymentActivity uses popFragment and popFragmentWithSlide, so multi-step flows do exist. A flow that wants to jump back several steps has to know its current depth and repeat the call, and popBackStackImmediate hands no result back to help it decide when to stop.

FragmentManager already supports what is needed, because popBackStackImmediate also accepts an entry name and a flag. I add popToFragment, which takes a tag and passes 0 as the flag, so the named entry itself survives and only the entries above it go. Repeating the single pop in a loop would also get there, but it would run every intermediate pop separately, and with an unknown tag it would empty the stack before finding out. I choose the immediate variant so that the result can be reported on return, and currentFragment is also up to date by then, as the comment in popBackStackImmediate already promises for that helper.

The Boolean needs care. FragmentManager answers false when nothing was popped, and that covers both an unknown name and a named entry that is already on top. A caller would treat the second case as a failure although the right entry is in place. So popToFragment ignores that answer and compares the name of the top entry with the tag after the pop. Take a back stack of CartFragment, TipsFragment and CardFragment. Today one call to popBackStackImmediate leaves CartFragment and TipsFragment. With popToFragment("CartFragment") only CartFragment remains and the result is true. Calling it again pops nothing and still gives true, while popToFragment("Missing") pops nothing and gives false.

The starting fragment needs its own method, because a fragment placed without a back-stack entry has no name to pop to. popToFirstFragment passes a null name together with POP_BACK_STACK_INCLUSIVE, which removes every entry; a null name with 0 would remove only the top one. This requires the FragmentManager import. If a screen opened its very first fragment with an entry, clearing the stack leaves the fragment area empty, so the KDoc says so. On an empty stack the call changes nothing.

The existing helpers keep their signatures and bodies, so current callers get the same single-step pops. Tests should pin down the three popToFragment outcomes above: an entry further down, an entry already on top, and an unknown tag that leaves the stack count unchanged. They should also cover a repeated tag: with A, B, A, C, popping to A must stop at the upper A and leave three entries. For popToFirstFragment, a test should open two fragments with entries over one without, then check that the count is zero and currentFragment is the starting one.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mirotra.customer.core.base.fragments.BaseFragment
 import com.mirotra.customer.core.common.CommonConstants
 import com.mirotra.customer.core.pin.ui.PinCodeView
@@ -241,6 +242,34 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Goes back to the back-stack entry named [tag], dropping every entry above it, and tells
+     * whether that entry is now on top. An unknown tag pops nothing and gives false.
+     */
+    fun popToFragment(tag: String): Boolean {
+        // The name is the one the fragment was opened with; replaceFragment uses the class's
+        // simple name. Flag 0 keeps the named entry itself, and the topmost match wins.
+        val manager = supportFragmentManager
+        manager.popBackStackImmediate(tag, 0)
+        // The pop also answers false when the entry was on top already, so the top entry is
+        // checked instead of that answer.
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == tag
+    }
+
+    /**
+     * Goes back to the fragment below the whole back stack, usually the initial one. If the first
+     * fragment was itself opened with a back-stack entry, the fragment area is left empty.
+     */
+    fun popToFirstFragment() {
+        // A null name with the inclusive flag drops every entry; with flag 0 it would drop only
+        // the top one.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     fun popBackStackImmediate() {
         // Runs the pop at once, so currentFragment reflects it on return.
         supportFragmentManager.popBackStackImmediate()
